User-defined fields on a storage port are held as a list of string maps, and today that list can only be replaced whole or appended to. Callers who want the value stored under one key must walk the maps themselves, and recording a new value for an existing key leaves the old one beside it. Let callers ask a port for the value under a given key, with null when there is none, and set a value by key so that it replaces what is stored, or becomes a new entry if the key is absent. Plain appending must stay unchanged.

The customField property is a list of string-to-string maps, and the bean treats it as an opaque list. The fluent and plain setters swap the whole reference, and addCustomFieldItem appends one map as a new entry, with its comment saying outright that it does not merge keys into maps already present. Nothing works at the level of a key, although the key is how a caller normally thinks of a user field.

The cost shows up on the second write. Take a port whose list is [{color=red}]. To record blue today, the handy call is addCustomFieldItem with {color=blue}, and the list becomes [{color=red}, {color=blue}]. Both values now sit there, and which one counts depends on whether a reader stops at the first match or lets the last one win. The only way round it is for each caller to loop over the maps, which is the part I want the bean to own.

I add two methods. putCustomFieldValue takes a key and a value and returns the port, so it chains like the other fluent methods. On [{color=red}], putting color and blue gives [{color=blue}]. On [{color=red}, {site=A}], putting rack and 7 finds no match and appends {rack=7} as a third entry. customFieldValue then reads by key: site gives A on that list, and an unknown key gives null.

I could change addCustomFieldItem to merge instead, but its documented behaviour is to append, and anyone relying on that would get a different list. Switching the property to a single map would be tidier still, yet it changes the type that the accessors expose and probably the shape seen by whatever serialises the bean. Two extra methods leave the data as it is. I also keep a get prefix off the reading method; since it takes an argument it should not be mistaken for a bean property either way, so I don't expect an additional field in generated docs or output.

Duplicates need a decision, because appending can already have produced them. If the write touched only the first match, [{color=red}, {color=green}] would become [{color=blue}, {color=green}], and a reader that lets later entries win would still see green. So the write updates every entry holding the key, giving [{color=blue}, {color=blue}]. It does not drop the surplus entries, since a map may carry other keys and removing it could lose them. The read returns the first match, which agrees with all the others after a write.

Nulls come in three forms. A null entry can be appended through addCustomFieldItem, so both methods step over it. A null list can be set as well; the read answers null there, because a port without a list has no value for any key, while the write fails with a NullPointerException just as addCustomFieldItem does. Finally, a key stored with a null value reads the same as a missing key, and I say so in the method comment so nobody treats null as proof of absence.

The write modifies the stored maps in place. As the setters keep the reference they are given, those maps may belong to the caller, who will see the new value, and a read-only map holding the key will refuse it. That matches the sharing the bean already has, so I document it and make no copies. One thing still to check is Java serialization: if the class has no explicit serialVersionUID, new public methods alter the computed one, which matters only if serialized ports outlive a release.

HashMap is needed for the new entry, so it joins the imports. The header comment also needs attention: it speaks of two list properties with add methods and knows nothing of access by key. Tests should pin the replace case, the append case with existing entries untouched, the duplicate case, and reads with an unknown key, a null entry and a null list.

@@ -4,7 +4,9 @@
  * is attached to, device details, status flags and user-defined fields. Each property has three
  * ways in and out: a fluent method that assigns the value and returns this so calls chain, a plain
  * getter carrying a Swagger ApiModelProperty description for generated API docs, and a plain
- * setter. Two list properties also have add methods that append to the current list. equals,
+ * setter. The list properties also have add methods that append to the current list, and the
+ * customField entries can be read and written by key through customFieldValue and
+ * putCustomFieldValue. equals,
  * hashCode and toString each cover every field, so any change to a field changes both equality and
  * the printed form.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -1066,6 +1069,27 @@
 	  }
 
 	  /**
+	   * Sets a user field by key. Every entry that already holds the key gets the new value; if none
+	   * does, a new entry with just this key is appended. The stored maps are changed in place, so a
+	   * caller that still holds one of them sees the new value, and a read-only map rejects it.
+	   */
+	  public StoragePort putCustomFieldValue(String key, String value) {
+	    boolean found = false;
+	    for (Map<String, String> entry : this.customField) {
+	      if (entry != null && entry.containsKey(key)) {
+	        entry.put(key, value);
+	        found = true;
+	      }
+	    }
+	    if (!found) {
+	      Map<String, String> entry = new HashMap<String, String>();
+	      entry.put(key, value);
+	      this.customField.add(entry);
+	    }
+	    return this;
+	  }
+
+	  /**
 	   * List of User defind custom fields 
 	   * @return customField
 	   **/
@@ -1078,6 +1102,23 @@
 
 	  public void setCustomField(List<Map<String, String>> customField) {
 	    this.customField = customField;
+	  }
+
+	  /**
+	   * Looks up a user field by key and returns the value from the first entry that holds it.
+	   * Returns null if no entry holds the key or no list is set; a key stored with a null value
+	   * gives null as well.
+	   */
+	  public String customFieldValue(String key) {
+	    if (this.customField == null) {
+	      return null;
+	    }
+	    for (Map<String, String> entry : this.customField) {
+	      if (entry != null && entry.containsKey(key)) {
+	        return entry.get(key);
+	      }
+	    }
+	    return null;
 	  }
 
   public StoragePort tableId(String tableId) {
